On a message card with a collapsible list, the collapsed toggle only reads "展开", so a reader cannot tell whether one entry or twenty sit behind it. A message with no entries still offers the toggle, and tapping it opens an empty text. The collapsed label should carry the number of entries, as in "展开(3)", and should be right as soon as the card is bound, not only after a tap. A message without entries should show neither the toggle nor the list. The label "收起", tapping, and a card keeping its open or closed state on rebinding should stay as they are.

The toggle is driven entirely by the click listener set up in the constructor. It looks at whether tvDynamic is GONE, flips that visibility, writes "收起" or "展开" into tvShrink and sets llShrink's selected state. Nothing in that code knows how many entries the message has, and the class comment says outright that bindItem does not touch that state. So the label is a fixed word whatever the payload holds.

The number is easy to come by. bindItem already builds a list called strings with one line per entry and joins it into tvDynamic, so its size is exactly the entry count. I should take it from there rather than count newlines in the joined text, because an entry title might itself contain a newline and would then be counted twice.

The awkward part is that the label now depends on two things that change at different moments: the open or closed state changes on a tap, the count changes on a bind. If the listener and bindItem each wrote the label, the two copies of the wording could drift apart. I would rather have one private method, refreshShrink, that derives everything visible from an expanded flag and an entryCount field, and have both places call it after updating their own half.

That raises the question of whether a separate flag is needed, since the present code reads the state straight from tvDynamic's visibility. It is needed because of the empty case. When a message has no entries I want tvDynamic hidden, and if visibility were still the only record of the state, binding one empty message would silently close the list for whatever the card shows next. With a flag, hiding for lack of entries and hiding because the reader closed the list stay distinct.

The flag has to start out agreeing with the layout. I do not want to assume the list begins hidden, so the constructor sets expanded from tvDynamic.getVisibility() != View.GONE, which is the same test the listener makes today, turned round. If the layout starts with the list hidden, which is probable given the toggle, expanded is false and the first tap opens it as before. If it starts visible, the first tap closes it as before, although the first bind would then also mark llShrink as selected, in line with what a tap to the open state does now.

Take a message with three entries on a collapsed card. Under the present lines binding fills tvDynamic and leaves tvShrink alone, so after an earlier close it reads "展开"; a tap shows the list with "收起", and another goes back to "展开". Under the new lines binding sets entryCount to 3 and the label reads "展开(3)" at once. A tap turns expanded to true, shows the list and writes "收起"; a second tap returns to "展开(3)". If the same card is then bound to a message with five entries while collapsed, the label becomes "展开(5)" without any tap.

Now take a message with an empty list. Today strings is empty, the join gives an empty string, and a tap makes tvDynamic visible with nothing in it while the label changes to "收起". With the new lines entryCount is 0, so both llShrink and tvDynamic go to GONE and the method returns before touching the label or the selected state. When a message with entries comes next, llShrink is made VISIBLE again explicitly, which matters because a reused card would otherwise stay without its toggle, and the list returns to whatever expanded says.

I am deliberately not resetting the flag on bind. A reused card carries its open or closed state over to the next message today, and changing that is a separate decision: resetting would also close a list the reader has open whenever the same message is bound again. The class comment needs rewording, though, because its statement that bindItem does not touch the visible state stops being true; what bindItem leaves alone is now the flag.

One thing still has to be checked in the layout: llShrink should hold only the toggle's own content, since hiding it takes all its children along. Its id and the use of tvShrink as its label suggest that it does. The factory that creates this holder passes just the view, and the constructor keeps that signature, so it needs no change.

A test should pin down the label right after a bind with several entries, before any tap, and again after two taps. It should bind an empty list and expect both views GONE, then bind a filled list on the same holder and expect the toggle back. The most telling case is open, then empty, then filled: the list must come back open with "收起", because that fails if the state is read from visibility.

@@ -2,9 +2,10 @@
  * Binds a message card with a collapsible list: the shared header, a title, a description of the
  * title plus score, an expandable text with one line per entry, an image, the comment-and-like
  * section, and buttons. The buttons come from the payload's button list rather than being built
- * here. The expand/collapse listener is attached once in the constructor and flips only
- * tvDynamic's visibility, the toggle label and llShrink's selected state. bindItem does not touch
- * that state.
+ * here. The expand/collapse listener is attached once in the constructor and flips only the
+ * expanded flag. refreshShrink turns that flag and the number of entries into tvDynamic's
+ * visibility, the toggle label and llShrink's visibility and selected state. bindItem updates the
+ * number of entries but leaves the flag alone, so a reused card stays as open or closed as it was.
  */
 package com.gallevex.adapter.dataflow.holder;
 
@@ -43,6 +44,12 @@
     public final LinearLayout mLlBtns;
     public final CommentPraiseManager commentPraiseManager;
 
+    // Whether the reader wants the list open. Kept apart from tvDynamic's visibility, because the
+    // list is also hidden when the bound message has no entries.
+    private boolean expanded;
+    // Number of entries of the bound message, shown in the collapsed label.
+    private int entryCount;
+
 
     public MessageDynamicViewHolder(View itemView) {
         super(itemView);
@@ -59,20 +66,14 @@
 
         mLlBtns = itemView.findViewById(R.id.ll_btns);
 
-        // The toggle decides from tvDynamic's current visibility. If it is GONE, the list is shown
-        // with "收起" and selected is set; otherwise it is hidden with "展开" and selected is cleared.
+        // The layout decides whether the list starts open. After that only a tap changes the flag,
+        // and refreshShrink brings the views in line with it.
+        expanded = tvDynamic.getVisibility() != View.GONE;
         llShrink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvDynamic.getVisibility() == View.GONE) {
-                    tvDynamic.setVisibility(View.VISIBLE);
-                    tvShrink.setText("收起");
-                    llShrink.setSelected(true);
-                } else {
-                    tvDynamic.setVisibility(View.GONE);
-                    tvShrink.setText("展开");
-                    llShrink.setSelected(false);
-                }
+                expanded = !expanded;
+                refreshShrink();
             }
         });
 
@@ -81,6 +82,28 @@
 
         //初始化点赞／评论模块
         commentPraiseManager = new CommentPraiseManager(itemView);
+    }
+
+    /**
+     * Shows the list and its toggle to match the expanded flag and the number of entries of the
+     * bound message. Without entries there is nothing to open, so both are hidden. The flag is
+     * kept and applies again as soon as a message with entries is bound.
+     */
+    private void refreshShrink() {
+        if (entryCount == 0) {
+            llShrink.setVisibility(View.GONE);
+            tvDynamic.setVisibility(View.GONE);
+            return;
+        }
+        llShrink.setVisibility(View.VISIBLE);
+        llShrink.setSelected(expanded);
+        if (expanded) {
+            tvDynamic.setVisibility(View.VISIBLE);
+            tvShrink.setText("收起");
+        } else {
+            tvDynamic.setVisibility(View.GONE);
+            tvShrink.setText("展开(" + entryCount + ")");
+        }
     }
 
     @Override
@@ -102,6 +125,10 @@
         tvDes.setText(dataStruct.getTitle() + " " + dataStruct.getScore());
         // The entry lines are joined with newlines into one text, e.g. two entries give two lines.
         tvDynamic.setText(TextUtils.join("\n", strings));
+        // The count is taken from the entries, not from the joined text, as a title may contain a
+        // newline of its own.
+        entryCount = strings.size();
+        refreshShrink();
 
         GlideUtil.loadImage(itemView.getContext(), dataStruct.getImg(), rrivImage, R.mipmap.default_img);
 
